The image captcha is always drawn as a fixed 200 × 70 pixel bitmap. On the agent application screen the image view is usually larger than that in real pixels, especially on high-density screens, so the bitmap gets stretched and the characters and noise lines turn blurry and harder to read. Callers should be able to ask for a captcha at the pixel size of the view that shows it. The text and lines should be sized in proportion. Existing callers that use the default size must get exactly the same result as today.

Sizes too small to draw a code must be rejected clearly, without replacing the current code.

Today `createBitmap` builds a `CODE_LENGTH`-character code, stores it in `code`, and draws it into `Bitmap.createBitmap(WIDTH, HEIGHT, ...)`. All of its geometry comes from the fixed constants. The text size is `FONT_SIZE`, the column step is `WIDTH / (CODE_LENGTH + 1)`, the baseline is `HEIGHT / 2f + FONT_SIZE / 3f` plus a jitter, the stroke width is 2, and the noise line endpoints are drawn from `random.nextInt(WIDTH)` and `random.nextInt(HEIGHT)`. Nothing about the output can follow the view it ends up in. Any view bigger than 200 × 70 physical pixels scales the bitmap up, and a scaled-up bitmap of anti-aliased text looks soft.

The fix is an overload `createBitmap(int width, int height)` that does the real work. The existing no-argument `createBitmap()` becomes a one-line delegate to `createBitmap(WIDTH, HEIGHT)`. The agent application screen calls `createBitmap()` and then `getCode()`, and a test reads `CodeUtils.getInstance().getCode()`. Both keep working, and the default path has to produce the same code and the same pixels as before. Both methods are `synchronized` on the instance and Java monitors are reentrant, so the delegate can call the overload without trouble, and the code stays visible to `getCode` on other threads.

I also considered scaling the finished 200 × 70 bitmap up with `Bitmap.createScaledBitmap`. That is exactly the blurring the view already does, so it gains nothing. The other option is to let callers change the constants through the protected constructor. That would tie a size to an instance, although the same view can change size between redraws. Passing the size per call is closer to how the bitmap is used.

For scaling I take `scale = Math.min((float) width / WIDTH, (float) height / HEIGHT)`. The font becomes `FONT_SIZE * scale`, and the stroke becomes `Math.max(1f, 2 * scale)`, so lines never vanish at small sizes. Using the smaller ratio keeps the glyphs from outgrowing the short side when the aspect ratio differs from 200:70. The column layout still spreads the characters across the full width through `step = width / (CODE_LENGTH + 1)`, and the baseline still sits relative to the full height. The random calls stay in their existing order: first the code characters, then per character a colour, a skew, an x jitter and a y jitter, then per line a colour and four coordinates. So at the default size every value matches the old lines.

Tiny sizes are an edge case. `random.nextInt` throws for a bound of zero. The x jitter uses `step / 2`, which is zero once `width / 5 < 2`, that is for widths below 10. The y jitter uses `height / 6`, which is zero for heights below 6. I add `MIN_WIDTH = 2 * (CODE_LENGTH + 1)` and `MIN_HEIGHT = 6` so the bound follows `CODE_LENGTH` if that ever changes. Below either minimum the overload throws an `IllegalArgumentException` naming the requested and minimum sizes. It checks before generating the new code. That matters because the file-level comment promises `getCode` matches the latest bitmap: a rejected call produces no bitmap, so it must not replace the code the user is currently looking at. I update that comment to say "every successful createBitmap call".

Here is an example at the default size, 200 × 70. The scale is min(1, 1) = 1, so the font is 48 and the stroke is 2. The step is 40, so the first character's x is 20 plus 0 to 19, which lands at 20 to 39, and the fourth's is 140 to 159. The baseline is 35 + 16 plus `random.nextInt(11)`, which gives 51 to 61. All of this is identical to the current lines.

Now a request for 400 × 140, as a view on a 2x screen might want. Under the present lines the caller can only get the 200 × 70 bitmap, stretched by 2. Under the new lines the scale is 2, the font is 96 and the stroke is 4. The step is 80, so the first character sits at 40 to 79. The baseline is 70 + 32 plus `random.nextInt(23)`, which gives 102 to 124, and the noise lines span the whole 400 × 140 area.

A non-proportional request such as 300 × 70 gives scale min(1.5, 1) = 1. The font stays 48 while the columns widen to 60, so the first character lands at 30 to 59. The glyphs keep a height that fits the 70-pixel bitmap.

The inline comments that quote 40-pixel columns and the 51 to 61 baseline are only true at the default size. I rewrite them in terms of `step`, `height` and `fontSize`, and keep the default numbers as the worked case. The class Javadoc also gains a mention that a size can be requested. `VerifyCodeUtil` extends this class and probably uses the inherited `createBitmap()`, so it gets the overload for free and its default behaviour does not move.

A test should check several things. `createBitmap()` and `createBitmap(200, 70)` return 200 × 70 bitmaps. `createBitmap(400, 140)` returns a 400 × 140 bitmap, and `getCode()` returns a new `CODE_LENGTH`-character code drawn from `CHARS`. `createBitmap(10, 6)` succeeds. `createBitmap(9, 70)` and `createBitmap(200, 5)` throw `IllegalArgumentException` and leave `getCode()` equal to the code from the previous successful call.

@@ -1,5 +1,5 @@
 /*
- * Each instance keeps one code, and every createBitmap call replaces it before drawing. getCode
+ * Each instance keeps one code, and every successful createBitmap call replaces it before drawing. getCode
  * therefore matches only the most recent bitmap, and a redraw makes the old answer stale. Both
  * methods synchronize on the instance, so a code set on one thread is seen by getCode on another.
  */
@@ -14,7 +14,8 @@
 
 /**
  * Local image captcha: createBitmap draws a new random code of CODE_LENGTH letters and digits
- * (e.g. "AB12") with noise lines, and getCode returns the code of the last bitmap.
+ * (e.g. "AB12") with noise lines, either at the default size or at a size the caller requests,
+ * and getCode returns the code of the last bitmap.
  */
 public class CodeUtils {
 
@@ -24,6 +25,10 @@
     private static final int WIDTH = 200;
     private static final int HEIGHT = 70;
     private static final int FONT_SIZE = 48;
+    /** Smallest width that still leaves each character column at least 2 pixels wide. */
+    private static final int MIN_WIDTH = 2 * (CODE_LENGTH + 1);
+    /** Smallest height for which the baseline can still be jittered by at least one pixel. */
+    private static final int MIN_HEIGHT = 6;
 
     private static CodeUtils instance;
 
@@ -44,36 +49,59 @@
         return instance;
     }
 
+    /** Draws a new code at the default size of WIDTH x HEIGHT pixels. */
     public synchronized Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code into a bitmap of the given size, so it can match the pixel size of the view
+     * that shows it instead of being stretched. Font size and line width scale with the smaller of
+     * the two ratios to the default size, so 400 x 140 looks like the default drawn at twice the
+     * resolution.
+     *
+     * @throws IllegalArgumentException if width is below MIN_WIDTH or height below MIN_HEIGHT;
+     *                                  the current code is kept in that case
+     */
+    public synchronized Bitmap createBitmap(int width, int height) {
+        if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+            throw new IllegalArgumentException("Captcha bitmap too small: " + width + "x" + height
+                    + ", minimum is " + MIN_WIDTH + "x" + MIN_HEIGHT);
+        }
+        float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+        float fontSize = FONT_SIZE * scale;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             builder.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = builder.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.rgb(238, 238, 238));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(FONT_SIZE);
+        paint.setTextSize(fontSize);
         paint.setFakeBoldText(true);
-        // Splits the 200-pixel width into CODE_LENGTH + 1 columns, each 40 pixels wide (200 / 5).
-        int step = WIDTH / (CODE_LENGTH + 1);
+        // Splits the width into CODE_LENGTH + 1 columns; at the default 200 pixels each column is
+        // 40 pixels wide (200 / 5).
+        int step = width / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             paint.setTextSkewX(random.nextFloat() - 0.5f);
-            // x is 40 * i + 20 plus 0 to 19, so the first character lands at 20 to 39 and the
-            // fourth at 140 to 159. The baseline y is 35 + 16 plus 0 to 10, which puts it between
-            // 51 and 61.
+            // x is step * i + step / 2 plus 0 to step / 2 - 1; at the default size the first
+            // character lands at 20 to 39 and the fourth at 140 to 159. The baseline y is
+            // height / 2 + fontSize / 3 plus 0 to height / 6 - 1, which at the default size is
+            // 35 + 16 plus 0 to 10 and puts it between 51 and 61.
             canvas.drawText(String.valueOf(code.charAt(i)), step * i + step / 2f + random.nextInt(step / 2),
-                    HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6), paint);
+                    height / 2f + fontSize / 3f + random.nextInt(height / 6), paint);
         }
         paint.setTextSkewX(0);
-        paint.setStrokeWidth(2);
+        // 2 pixels at the default size, scaled with the font but never thinner than 1 pixel.
+        paint.setStrokeWidth(Math.max(1f, 2 * scale));
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
             // Endpoints are random anywhere in the bitmap, so the lines can cross the characters.
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
